The speed, volume and default pitch setters each repeat the same scale, round and clamp sequence as a chain of early-return if blocks. In the pitch setter, two clamp branches can never run. This makes a simple range rule hard to read and easy to let drift between the three setters. The rule should be stated once and read plainly. Every resulting value must stay exactly as it is today.

Today `setSpeed` and `setVolume` each compute `Math.round(x * 5 * 10) / 10.0f`. Each then checks the result against 1.0f and 9.0f in two separate if blocks, and each block assigns the field and returns early. A final assignment handles the in-range case. `setDefaultPitch` repeats the same shape around the constant `Math.round(50) / 10.0f`. That constant is always 5.0, and its own comment admits that neither clamp branch can apply. So the one rule, "scale by 5, keep one decimal, keep it within [1, 9]", is written out three times with three return statements each. A later change to the bounds would have to be made in three places and kept in step by hand.

The clearer idiom is a single private static helper, `scaleAndClamp`. It does the rounding once and expresses the bounds as `Math.max(1.0f, Math.min(9.0f, scaled))`, which states the range in one expression with no branching. Each setter then becomes one assignment followed by its existing `return this`, so the fluent chaining that callers use, such as `setSpeed(1.0f).setVolume(1.0f)`, is untouched. I prefer this to folding only the two clamps into a ternary per setter, because that would still leave the rounding formula copied three times. For the pitch, `scaleAndClamp(1.0f)` yields the same 5.0 as today and replaces the dead branches. The example comments move into the helper, and the stale pitch comment is rewritten.

The edge cases all come from the rounding step, which runs before clamping, just as it does now. `Math.round` of a float NaN is 0, so NaN becomes 0.0 and then clamps to 1.0. Since NaN never reaches `Math.max`, it cannot propagate. Positive infinity rounds to `Integer.MAX_VALUE`, which clamps to 9.0. Negative infinity rounds to `Integer.MIN_VALUE`, which clamps to 1.0. Those are the same results the if chain gives. Values exactly on a bound, such as 1.8 scaling to 9.0, were never caught by the strict `>` test and are unchanged by `Math.min`.

Some concrete values under both versions follow. Under the present lines, `setSpeed(0.57f)` scales to 28.5 tenths, rounds to 29 and stores 2.9. It stores 2.9 under the helper as well. `setVolume(3.0f)` scales to 150 tenths, giving 15.0, and today the second if block stores 9.0. The helper also stores 9.0 via `Math.min`. `setSpeed(0.1f)` gives 0.5, which today hits the first block and stores 1.0. `Math.max` gives 1.0 too. `setDefaultPitch()` stores 5.0 in both.

Nothing outside these setters needs to change. The fields and the public method signatures stay as they are, so the engines that read `speed`, `volume`, `pitch`, `mode` and `engineType` see identical values. A test should pin down the values above, plus NaN giving 1.0, infinity giving 9.0, 1.8 giving exactly 9.0 and 1.0 giving 5.0 for both speed and volume. The default pitch should stay 5.0.

@@ -72,21 +72,7 @@
      * @return VoiceConfig
      */
     public final VoiceConfig setSpeed(float speed) {
-        // Scales by 5 and rounds to one decimal. For example, 0.57 becomes 28.5 tenths, which
-        // rounds to 29 and gives 2.9. A value of 1.0 gives 5.0.
-        float adjustSpeed = Math.round(speed * 5 * 10) / 10.0f;
-
-        // NaN rounds to 0 and ends up as 1.0. Any input of 1.8 or more ends up as 9.0.
-        if (adjustSpeed < 1.0f) {
-            this.speed = 1.0f;
-            return this;
-        }
-        if (adjustSpeed > 9.0f) {
-            this.speed = 9.0f;
-            return this;
-        }
-
-        this.speed = adjustSpeed;
+        this.speed = scaleAndClamp(speed);
         return this;
     }
 
@@ -98,16 +84,7 @@
      */
     public final VoiceConfig setVolume(float volume) {
         // Uses the same scaling and clamping as setSpeed, so 1.0 gives 5.0.
-        float adjustVolume = Math.round(volume * 5 * 10) / 10.0f;
-        if (adjustVolume < 1.0f) {
-            this.volume = 1.0f;
-            return this;
-        }
-        if (adjustVolume > 9.0f) {
-            this.volume = 9.0f;
-            return this;
-        }
-        this.volume = adjustVolume;
+        this.volume = scaleAndClamp(volume);
         return this;
     }
 
@@ -117,17 +94,22 @@
      * @return VoiceConfig
      */
     public final VoiceConfig setDefaultPitch() {
-        // This is always 5.0, so neither clamp branch below ever applies.
-        float adjustPitch = Math.round(50) / 10.0f;
-        if (adjustPitch < 1.0f) {
-            this.pitch = 1.0f;
-            return this;
-        }
-        if (adjustPitch > 9.0f) {
-            this.pitch = 9.0f;
-            return this;
-        }
-        this.pitch = adjustPitch;
+        // A factor of 1.0 scales to 5.0, the middle of the range.
+        this.pitch = scaleAndClamp(1.0f);
         return this;
     }
+
+    /**
+     * Scales a factor by 5, rounds it to one decimal and clamps the result to [1, 9].
+     *
+     * @param factor factor to scale
+     * @return scaled value in [1, 9]
+     */
+    private static float scaleAndClamp(float factor) {
+        // For example, 0.57 becomes 28.5 tenths, which rounds to 29 and gives 2.9. A value of
+        // 1.0 gives 5.0. NaN rounds to 0 and ends up as 1.0. Any input of 1.8 or more ends up
+        // as 9.0.
+        float scaled = Math.round(factor * 5 * 10) / 10.0f;
+        return Math.max(1.0f, Math.min(9.0f, scaled));
+    }
 }
